The top-up form lets a card be submitted twice. Pressing the pay button opens a loading dialog and sends the request, but nothing stops a second press: a quick double tap, or cancelling the dialog and pressing again, starts another top-up with the same card number and password while the first is still running. The same applies to the balance lookup. The form should accept only one request at a time and visibly show that it is busy until the answer comes back, even if the loading dialog is closed early. Otherwise a user can trigger a duplicate charge attempt without meaning to.

Today a click on payButton runs the validation chain and, if it passes, opens a loading dialog through dialogHelper. It then hands a new PayTask to the shared executor. A click on lookButton does the same with a LookupCustomerTask. The fragment keeps no record that a request is in flight. The only trace is progressDialog, and that field is simply overwritten by the next showLoadingDialog call. Neither button is ever disabled, and onCancel, which the fragment registers as the dialog's cancel listener in onActivityCreated, has an empty body.

That leaves two ways to send the same card twice. The first is a double tap: both clicks can be delivered before the dialog covers the form, so two PayTasks go to the executor. The second is more deliberate. The loading dialog is probably cancellable, since a cancel callback is registered for it. Cancelling closes the dialog and does nothing to the task, yet the form looks idle again. Take phone 13800138000 with a filled card number and password. Pressing pay, cancelling, and pressing pay again today produces two PayTask executions with identical arguments, and both answers later arrive at resultHandler. For a prepaid card the second attempt either fails confusingly or, worse, is processed as a second top-up.

I want one explicit piece of state owned by the fragment, a requestPending flag. It is set when a task goes to the executor and cleared when its result comes back. The natural point to clear it is dismissDialog. PayHandler calls payFragment.dismissDialog() when it handles a result, so clearing the flag there means the form unlocks exactly when the answer lands. Nobody has to remember to call something new. Probably every result path in the handler goes through dismissDialog; that is worth checking. A path that skipped it would leave the buttons locked until the fragment is rebuilt.

I considered keying the state off progressDialog.isShowing() instead of adding a flag. That fails precisely in the cancel case: after cancelling, the dialog is no longer showing while the task is still running. The dialog is the wrong thing to trust. The executor's work is what matters, and only the result arriving tells us it is over.

The state has to be visible as well as enforced, so both buttons go disabled while the flag is set. The pay button also swaps its text for a short "请稍候..." and gets the layout's own text back afterwards. I remember that original text in onCreateView, right after the button is found, instead of reading it at the moment the form turns busy. If the form turned busy while the text had already been replaced, reading it then would capture the placeholder. I leave lookButton's text alone, because showBalance owns that label and PayHandler calls showBalance after a result. Overwriting it would race with the balance display.

All of this goes into one method, setRequestPending(boolean). It stores the flag, and if the buttons exist it sets their enabled state and the pay button text. The null check on the buttons matters because the flag can change before any view exists. A fragment instance can also outlive its views. If the view is torn down and rebuilt while a task runs, onCreateView produces fresh, enabled buttons while requestPending is still true. So onActivityCreated calls setRequestPending(requestPending) once to bring the new buttons in line with the running request. When nothing is pending the call is harmless: it enables enabled buttons and restores the text that is already there.

The click path gets an early guard at the top of onClick. If requestPending is set, it shows a toast saying the previous request has not finished and returns. With the buttons disabled this should rarely fire. A click already queued before setEnabled(false) took effect can still arrive, though, and the guard is what actually makes the one-request rule hold. The flag is raised immediately before each executor.execute call, after all validation. A click that fails validation, such as an empty card number or a malformed phone, leaves the form usable exactly as before, with the same toasts in the same order.

onCancel stops being empty. When the user dismisses the loading dialog while a request is pending, it shows a toast explaining that the request is still being processed and the form becomes usable once it completes. The flag stays set: cancelling the dialog does not cancel the work, and pretending otherwise is what allows the duplicate today. The toast explains why the disabled buttons remain disabled after the dialog disappears.

A detached view is one edge case. If the result arrives after the fragment's view is gone, dismissDialog still runs and calls setEnabled and setText on the old button objects. That is harmless on views that are no longer attached. The fields are non-null at that point, so the null check does not skip anything. Another edge case is the look button being pressed while a pay request runs. That is now refused as well. Both requests report to the same resultHandler, and one dialog reference is shared between them, so allowing overlap would let one result dismiss the other's dialog and unlock the form early.

The static phoneInput and every line that uses it keep working as they do. PayHandler still calls dismissDialog and showBalance with the same signatures. dismissDialog still closes the dialog under the same condition and now also clears the busy state. No stored preference, key or request argument changes. The file's opening comment describes how both requests run, so it gets a sentence stating that only one runs at a time and that the form stays locked until the result reaches dismissDialog, even after the dialog is cancelled.

With the same example input, the first pay press now sets requestPending, disables both buttons, changes the pay text to "请稍候..." and executes one PayTask. Cancelling shows the processing toast and leaves the buttons disabled, so a second PayTask cannot start. When the result arrives, dismissDialog runs, the buttons come back enabled, and the pay button shows its layout text again. A lookup with an empty phone still shows "未检测到手机号,无法进行查询" and never sets the flag.

A test should pin down five things. After a valid pay click, requestPending is true and both buttons report isEnabled() false. A second onClick(payButton) in that state submits nothing further. Calling dismissDialog() restores enabled buttons and the original pay text. Calling onCancel() while pending leaves requestPending true. A failed validation should leave requestPending false.

@@ -2,6 +2,8 @@
  * Top-up form that takes a phone number, card number and card password, validates them and submits
  * a PayTask, or runs a balance lookup for the phone number. Both requests go through the
  * activity's shared executor with a loading dialog open, and both report to resultHandler.
+ * Only one request runs at a time: both buttons stay disabled from submission until the result
+ * reaches dismissDialog, even if the loading dialog is cancelled before then.
  * dismissDialog closes that dialog, and showBalance puts the stored balance onto the look button.
  * onActivityCreated must follow onCreateView, because it fills the views created there from
  * preferences.
@@ -47,6 +49,14 @@
     String balanceKey = "balance";
     DialogHelper dialogHelper = new DialogHelper();
     int savePhoneAfterPay = 0;
+    /**
+     * True from the moment a pay or lookup task is handed to the executor until its result
+     * reaches dismissDialog. While it is set both buttons stay disabled, so the same card cannot
+     * be submitted twice.
+     */
+    boolean requestPending = false;
+    /** The pay button's text from the layout, put back once a request has finished. */
+    CharSequence payButtonText;
     private Handler resultHandler = new PayHandler(this);
 
 
@@ -61,6 +71,7 @@
 
         payButton = (Button) root.findViewById(R.id.btn_pay);
         lookButton = (Button) root.findViewById(R.id.btn_look);
+        payButtonText = payButton.getText();
 
         payButton.setOnClickListener(this);
         lookButton.setOnClickListener(this);
@@ -75,6 +86,9 @@
         // Only the cancel callback is registered, because this form never shows a prompt that
         // needs confirming.
         dialogHelper.setCancelListener(this);
+        // A fragment instance can outlive its views, so bring the new buttons in line with any
+        // request that is still running.
+        setRequestPending(requestPending);
         // The balance is written into lookButton, which must already exist from onCreateView.
         showBalance();
 
@@ -87,6 +101,12 @@
 
     @Override
     public void onClick(final View sender) {
+
+        if (requestPending) {
+            // The buttons are disabled while busy, but a click queued before that can still arrive.
+            Toast.makeText(getActivity(), "上一个请求尚未完成,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (sender == payButton) {
 
@@ -125,6 +145,7 @@
 
             // Card details go to PayTask on the shared executor, and the response arrives through
             // resultHandler.
+            setRequestPending(true);
             TelriBexActivity.executor.execute(new PayTask(cloudService, phone, cardId, cardPwd, resultHandler));
 
         } else if (sender == lookButton) {
@@ -139,6 +160,7 @@
             progressDialog = dialogHelper.
                     showLoadingDialog(getActivity(), getString(R.string.send_yun_data));
 
+            setRequestPending(true);
             TelriBexActivity.executor.execute(new LookupCustomerTask(cloudService,
                    phone, resultHandler));
         }
@@ -148,12 +170,36 @@
 
     @Override
     public void onCancel() {
-
+        // Closing the loading dialog does not stop the task on the executor, so the buttons stay
+        // disabled until its result comes back through dismissDialog.
+        if (requestPending) {
+            Toast.makeText(getActivity(), "请求仍在处理中,完成后可再次操作", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        setRequestPending(false);
+    }
+
+    /**
+     * Records whether a request is running and shows it on the form: both buttons are disabled
+     * and the pay button reads "请稍候..." while busy, then the layout's text comes back.
+     * Only the flag changes when the views have not been created yet.
+     */
+    final void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (payButton == null || lookButton == null) {
+            return;
+        }
+        payButton.setEnabled(!pending);
+        lookButton.setEnabled(!pending);
+        if (pending) {
+            payButton.setText("请稍候...");
+        } else if (payButtonText != null) {
+            payButton.setText(payButtonText);
         }
     }
 
